The sitting logic in this plugin has become hard to follow. The interact handler nests three conditions and fetches the player and the clicked block from the event over and over before it builds the seat inline. The dismount and shutdown paths look up the map twice for each seat. The stair check is a hand-written loop over the stair list. I'd like these paths reshaped so each one reads in a single pass. Right-clicking stairs, sneaking, dismounting and shutting down must all behave exactly as they do now.

Today onInteract wraps everything in two nested ifs, one for the action and one for the stair check. The sneaking early return sits inside both. The method calls e.getPlayer() four times and e.getClickedBlock() twice. The arrow is spawned, mounted and made gravity-free inline, with its position built as getLocation().add(0.5, 0, 0.5).subtract(0, 0.1, 0). None of this is wrong, but the intent of the handler is hard to see: it filters the event and then seats the player.

My plan for onInteract is guard clauses. It returns unless the action is RIGHT_CLICK_BLOCK, returns unless the clicked block is a stair, and returns if the player is sneaking. Only after those checks does it cancel the event. That order matters and stays as it is: the sneaking check still comes before setCancelled, so sneaking players keep the normal block interaction. The existing comment about that stays next to it. The seat construction moves into a small private static helper that takes the player and the block and returns the arrow. The handler then only has to put the result into sit.

Inside the helper the world still comes from the player, as it does today, not from the block. The arrow is still mounted before gravity is switched off. The put into the map still happens after both. I fold the two offset calls into a single add(0.5, -0.1, 0.5). Adding -0.1 gives the same double as subtracting 0.1, so the seat position does not move. For a cobblestone stair at (10, 64, 20), the arrow spawns at (10.5, 63.9, 20.5) both now and afterwards. A LEFT_CLICK_BLOCK on the same stair returns at the first check in both versions, with nothing spawned and nothing cancelled.

onDismount currently runs containsKey, then get, then remove on the map. HashMap.remove already returns the removed value, so one call followed by a null check does the same job. The map never holds a null arrow, because the value always comes from a cast spawnEntity result, so a null return means exactly "this entity is not seated". The order shifts slightly: the entry now leaves the map before the arrow is removed. If removing the vehicle probably re-triggers a dismount for the same player, the nested call now finds no entry and does nothing, where today it would remove the arrow a second time. This is harmless either way and slightly cleaner. For an entity that was never seated, both versions do nothing.

onDisable iterates keySet only to call get on each key. Iterating values() gives the arrows directly. I deliberately do not route shutdown through the new dismount logic and do not remove entries inside the loop. Removing entries there would modify the map while iterating it. It would also change what the map holds after onDisable, and nothing asks for that.

isStairBlock loops over the public stairs array comparing with ==. Arrays.asList(stairs).contains(block.getType()) says the same thing in one line. For enum constants, equals and == agree. A null type gives false in both forms. The array itself, its name and its contents stay untouched because other code may read it. The only consequence is a new java.util.Arrays import. The doc comment on stairs says the types are "checked one by one", which will no longer describe the code, so I reword it to say they are looked up. I considered swapping the array for an EnumSet, but that would either change a public field's type or add a second copy of the list. Neither is worth it for fourteen entries.

I skipped a broader rework, such as handling a player who is already seated clicking another stair. That would change behaviour, and this work is purely about structure.

A test should drive the handlers through the existing harness. It should cover a right-click on each stair type, checking the spawned arrow's position and passenger and the cancelled flag. It should check that a sneaking right-click leaves the event uncancelled and the map empty, and that a non-stair block and a left-click are ignored. A dismount should empty the map and remove the arrow, a dismount of an unseated player should change nothing, and onDisable should remove every remaining arrow. All of these should pass unchanged before and after.

@@ -6,6 +6,7 @@
  */
 package de.Valsavia.SimpleSit;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.bukkit.Material;
@@ -35,7 +36,7 @@
 	}
 	
 	/**
-	 * The stair types that start sitting when right-clicked, checked one by one in isStairBlock.
+	 * The stair types that start sitting when right-clicked, looked up in isStairBlock.
 	 */
 	public static final Material[] stairs = new Material[] {
 		Material.BIRCH_WOOD_STAIRS,
@@ -55,44 +56,47 @@
 	};
 	
 	public void onDisable() {
-		for(Player p : sit.keySet()) {
-			sit.get(p).remove();
+		for(Arrow arrow : sit.values()) {
+			arrow.remove();
 		}
 	}
 	
 	@EventHandler
 	public void onDismount(EntityDismountEvent e) {
 		// Only entities with a seat in the map match, so other dismounts are ignored.
-		if(sit.containsKey(e.getEntity())) {
-			sit.get(e.getEntity()).remove();
-			sit.remove(e.getEntity());
+		Arrow arrow = sit.remove(e.getEntity());
+		if(arrow != null) {
+			arrow.remove();
 		}
 	}
 
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e) {
-		if(e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-			if(isStairBlock(e.getClickedBlock())) {
-				// Sneaking returns before cancelling, so the block's normal interaction still
-				// happens.
-				if(e.getPlayer().isSneaking()) return;
-				e.setCancelled(true);
-				
-				// An arrow without gravity placed in the stair serves as the seat
-				Arrow arrow = (Arrow) e.getPlayer().getWorld().spawnEntity(e.getClickedBlock().getLocation().add(0.5, 0, 0.5).subtract(0, 0.1, 0), EntityType.ARROW);
-				arrow.addPassenger(e.getPlayer());
-				// Turning off gravity keeps the seat from dropping while it is ridden.
-				arrow.setGravity(false);
-				sit.put(e.getPlayer(), arrow);
-			}
-		}
+		if(e.getAction() != Action.RIGHT_CLICK_BLOCK) return;
+		Block block = e.getClickedBlock();
+		if(!isStairBlock(block)) return;
+		Player player = e.getPlayer();
+		// Sneaking returns before cancelling, so the block's normal interaction still
+		// happens.
+		if(player.isSneaking()) return;
+		e.setCancelled(true);
+		
+		sit.put(player, spawnSeat(player, block));
+	}
+	
+	/**
+	 * An arrow without gravity placed in the stair serves as the seat; the player rides it.
+	 */
+	private static Arrow spawnSeat(Player player, Block block) {
+		Arrow arrow = (Arrow) player.getWorld().spawnEntity(block.getLocation().add(0.5, -0.1, 0.5), EntityType.ARROW);
+		arrow.addPassenger(player);
+		// Turning off gravity keeps the seat from dropping while it is ridden.
+		arrow.setGravity(false);
+		return arrow;
 	}
 	
 	private static boolean isStairBlock(Block block) {
-		for(Material mat : stairs) {
-			if(mat == block.getType()) return true;
-		}
-		return false;
+		return Arrays.asList(stairs).contains(block.getType());
 	}
 	
 }
